A screen built on this fragment base can only ever show its one content layout. While its data is loading, or when there is none or the load fails, each screen has to build its own way of covering the content. Let a screen opt in to showing another layout of its choice in place of the content, reach that layout's views, swap it for a different one, and go back to the content. The content view must stay intact underneath and keep its place and size in the container. Screens that do not opt in must behave exactly as today.

Today the three-argument onCreateView inflates getContentLayoutId() into contentView, runs the one-argument hook and returns contentView itself. That ties the fragment to a single layout: whatever getContentLayoutId() names is what the user sees, from the first frame on. A screen that waits for data has nothing in the base to show in the meantime, so it either displays half-filled content or puts loading, empty and error views into its own layout and toggles them by hand.

The root of the limitation is that the returned view is the content. Once the fragment system has put that view into the container, the base holds no parent of its own in which a second layout could sit. Adding siblings straight to the container is not safe, because the container belongs to whoever hosts the fragment and may lay out its children in any way. So the base needs a small parent that it owns, a FrameLayout, placed between the container and the content.

I make that parent optional through an overridable supportsPlaceholder() that returns false. Wrapping every screen would be simpler to write, but it would add a level to every hierarchy and change the type of the view each fragment returns, and some subclass or host probably casts or inspects that view. With the default answer the host field is null, the return expression falls through to contentView, and the result is the same object as now.

The other choice is between fixed loading, empty and error slots and one method that takes a layout id. Fixed slots would need three more layout hooks and an enumeration of states, and would still not fit a screen with a fourth state. A single showPlaceholder(layoutId) covers all of them and returns the inflated view, so a screen can wire a retry button or set a message on it. hidePlaceholder() is the way back. contentView keeps meaning the content only, so lookups that search contentView do not start finding ids from a placeholder.

Layout parameters are the delicate part. The content is inflated against the container, so its root carries the size and margins meant for that container. Since the host now occupies that position, it has to take those parameters over, and the content has to fill the host. Letting the host convert the old parameters would keep the margins on the content as well and apply them twice, so I pass fresh match-parent parameters when adding it.

Take a content root that is match-parent wide, 200 pixels high and has a margin of 16. At present the returned view is that root with exactly those parameters. With supportsPlaceholder() false, that is still so. With it true, the returned view is the host, carrying the 200 height and the margin of 16, and the content inside it is match-parent both ways with no margin, so it ends up in the same rectangle. If the container is null the inflated root has no parameters at all, and setting null ones on a view throws, so the host is then left without any.

Order matters in the creation path. The host has to exist before the one-argument hook runs, because that hook is the natural place for a screen to start loading and put up its first placeholder. I therefore build it right after the inflation. The same step resets the placeholder reference, because a fragment coming back from the back stack creates its view again and must not believe that a placeholder from the previous hierarchy is still on screen. A recreated view thus starts with its content showing, and the screen decides again.

Hiding the content uses INVISIBLE and not GONE. When the content root wraps its height, GONE would let the host collapse to the size of a small spinner and then jump when the data arrives. INVISIBLE keeps the measured space and also stops touches from reaching the covered views. Going back sets the content to VISIBLE, but only if a placeholder was up, so a stray hidePlaceholder() does not disturb a visibility the screen has set itself.

Repeated calls deserve a defined result. Suppose a screen calls showPlaceholder with layout A twice, then with layout B, then hides. The first call inflates A. The second returns the same view, which keeps its listeners and does not restart a running animation. The third inflates B before A is removed, so a layout that fails to inflate leaves A in place. The hide removes B and brings the content back. Before the view is created, after onDestroy, or without opting in, there is no host, and showPlaceholder returns null.

The teardown also has to grow. onDestroy releases contentView today, and the host holds that view as a child, so keeping the host would keep the whole hierarchy reachable. Both new references are cleared next to it. The header comment says that onCreateView returns the content view, which is no longer true for every screen, so it needs the opt-in case too.

Tests should pin the default first: without the override, the returned view is contentView and its parameters are untouched. With the override, they should check the parameter hand-over, a placeholder put up from inside the hook, the A, A, B, hide sequence, and a second onCreateView starting on content. It also still has to be checked that no subclass already declares methods with these names, though that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Serves as an abstract Fragment base that keeps its inflated content view for lookups.
  * onCreateView inflates getContentLayoutId() into contentView, calls the one-argument onCreateView
- * hook, then returns the view. findViewById and setTextView search contentView, which onDestroy
+ * hook, then returns the view. When supportsPlaceholder() is true it returns a host around that
+ * view instead, so that showPlaceholder and hidePlaceholder can swap another layout in for the
+ * content. findViewById and setTextView search only contentView, which onDestroy
  * sets to null. isFragmentDestory and getApplicationContext guard against a missing or closing
  * activity.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -23,19 +26,28 @@
 
 public abstract class mpyj9 extends nixup0 {
     public View contentView; 
+    // Parent of contentView and the placeholder, null unless supportsPlaceholder() is true.
+    private FrameLayout placeholderHost;
+    // The layout shown in place of the content, null while the content is showing.
+    private View placeholderView;
+    private int placeholderLayoutId;
     
     @Override 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment system adds the returned view to the
         // container.
         contentView = inflater.inflate(getContentLayoutId(), container, false); 
+        // Set up before the hook, so subclasses can call showPlaceholder inside it. A recreated
+        // view always starts with its content showing.
+        placeholderHost = supportsPlaceholder() ? createPlaceholderHost(inflater.getContext()) : null;
+        placeholderView = null;
         
         trackStep("xmnofqs", true, false, false); 
         
         // The hook runs after contentView is set, so subclasses can call findViewById inside it.
         onCreateView(savedInstanceState); 
         
-        return contentView; 
+        return placeholderHost != null ? placeholderHost : contentView;
         
     }
 
@@ -45,6 +57,56 @@
 
     @LayoutRes 
     public abstract int getContentLayoutId(); 
+
+    // Return true to be able to show a loading, empty or error layout in place of the content.
+    public boolean supportsPlaceholder() {
+        return false;
+    }
+
+    private FrameLayout createPlaceholderHost(Context context) {
+        FrameLayout host = new FrameLayout(context);
+        // The host stands in the container where the content would, so it takes over the size and
+        // margins of the content. There are none when the container is null.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params != null) {
+            host.setLayoutParams(params);
+        }
+        host.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return host;
+    }
+
+    // Shows the layout in place of the content and returns its view. Returns null when there is no
+    // host: supportsPlaceholder() is false, or there is no content view.
+    public View showPlaceholder(@LayoutRes int layoutId) {
+        if (placeholderHost == null) {
+            return null;
+        }
+        // The same layout keeps its view, so listeners and running animations survive.
+        if (placeholderView == null || placeholderLayoutId != layoutId) {
+            View view = LayoutInflater.from(placeholderHost.getContext())
+                    .inflate(layoutId, placeholderHost, false);
+            if (placeholderView != null) {
+                placeholderHost.removeView(placeholderView);
+            }
+            placeholderHost.addView(view);
+            placeholderView = view;
+            placeholderLayoutId = layoutId;
+        }
+        // INVISIBLE and not GONE, so the host keeps the space of the content.
+        contentView.setVisibility(View.INVISIBLE);
+        return placeholderView;
+    }
+
+    // Removes the placeholder and shows the content again. Does nothing without a placeholder.
+    public void hidePlaceholder() {
+        if (placeholderView == null) {
+            return;
+        }
+        placeholderHost.removeView(placeholderView);
+        placeholderView = null;
+        contentView.setVisibility(View.VISIBLE);
+    }
     
 
     @Override 
@@ -54,6 +116,8 @@
         trackStep("xkpo", true, true, false); 
         
         contentView = null; 
+        placeholderHost = null;
+        placeholderView = null;
         
     }
 
